On the add/edit payment screen, the bank account controls ignore the chosen payment method. After switching to a method that needs no account, an account picked earlier stays selected. The picker and clear buttons also keep working as if an account were still wanted. The picker opens even when no accounts are loaded. When exactly one account exists, the user still has to pick it by hand, unlike the market and method spinners.

The bank account part should follow the payment method. It should drop accounts that no longer apply and dim controls that do nothing. It should explain why the picker cannot be used, and take the only account automatically.

Today the fragment loads payment methods and bank accounts, and the spinners pick the market and payment method. Two image buttons handle the bank account. ivFirst opens a SelectionDialogFragment over viewModel.getBankAccountItems(), and ivSecond clears the selection. The rule that connects the two halves appears in only two places. validateInput demands an account when CommonUtils.isTrue(getBankAccountRequired()) holds for the chosen method, and createPaymentDto leaves the account out when it does not. Nothing else reacts to the method. The observers for the selected method and for the loaded accounts are empty lambdas, so the screen never acts on either change.

This causes several visible problems. Suppose a user picks a method that requires an account, chooses the account with id 5, and then switches the spinner to a method whose bankAccountRequired is false. The view model still holds account 5, and the form probably still shows it. The DTO silently omits it, so what the user sees is not what is sent. The picker button still opens the dialog for a method that takes no account. If the account list is empty or not loaded yet, showBankAccountPicker passes whatever getBankAccountItems() holds, possibly null, straight to newInstanceMulti. Finally, populateMarkets and populatePaymentMethods both force index 1 when there is exactly one real entry. The bank account, the third required choice, has no such shortcut. So a user with one account who forgets the picker only learns about it from the validation_bank_account warning on submit.

I want one definition of "this method needs an account". I will add a private isBankAccountRequired() that returns true only when a method is chosen and its flag is true. Validation, DTO building, the picker guard, the chosen-item handler and the button state all use it. In validateInput the method is already known to be non-null when that clause runs, so the result is unchanged. In createPaymentDto the new helper matches the old two-part condition exactly.

The main design question is when to clear a stale account. The obvious place is the observer on viewModel.getPaymentMethod(), but that is unsafe in edit mode. readArguments calls setFromPayment with a deserialized PaymentDTO, which probably sets the method and the account from the stored payment. If that serialized method does not carry the flag, the observer would wipe the stored account before the real method list has even loaded. So I clear only in the spinner listener in populatePaymentMethods, and only when the selected entry is a real method that does not require an account. The placeholder at position 0 stores null and must not clear anything. Otherwise an edited payment could lose its account during the spinner's initial selection, before the user has chosen anything. A real loaded method that takes no account is a safe trigger, because the account would never be sent with it anyway.

For button state I add updateBankAccountControls() and a small setControlEnabled(View, boolean) that sets enabled and dims to 0.4 alpha when disabled. The picker should be usable when no method is chosen yet or when the chosen method requires an account. It is disabled only once a method that takes no account is chosen. I deliberately keep it enabled with no method, and also when the account list is empty. A disabled view never calls its click listener, so disabling in those cases would give no feedback. Instead, showBankAccountPicker now warns with R.string.validation_payment_method when no method is set, returns quietly for a method that needs no account, and warns with R.string.validation_bank_account when there are no account options. Only after those checks does it build the dialog from the checked list. Both strings already exist and are used by validateInput, so the messages stay consistent. The clear button is enabled whenever an account is set. Clearing is always harmless, and tying it to the method would strand an edited payment's account before the methods load.

These controls depend on both the method and the selected account, so I need to observe the account too. No observer for viewModel.getBankAccount() exists yet. It is used with getValue() and setBankAccount, so it is probably a LiveData. I add observeSelectedBankAccount, which subscribes with an inferred lambda parameter so it does not depend on the exact element type, and register it in observeData with the others. The method observer now refreshes the controls as well.

For auto-selection, autoSelectBankAccount() sets the account only when a method requiring one is chosen, no account is set yet, and the loaded list holds exactly one non-null entry. The account and method lists arrive through separate tasks in an order I cannot rely on. So both the method observer and the bank accounts observer call it, and whichever arrives second completes the choice. The "no account set yet" condition matters in edit mode, so the stored account of a payment is never replaced.

onBankAccountChosen also gets an early return when the current method needs no account. The dialog is modal, so this rarely matters. It still keeps the rule in one place and stops an account from reappearing after a method change. Its javadoc gains that sentence. The createPaymentDto javadoc now says that choosing such a method also clears the picked account.

Here is a worked example. Take methods "Transfer" (required true) and "Cash" (required false), and one loaded account with id 7. Today, choosing Transfer leaves the account null until the user opens the picker, and a submit without it shows validation_bank_account. Under the new lines, once both lists are loaded and Transfer is chosen, account 7 is set automatically and submit passes that check. If the user then switches to Cash, the account is cleared and the picker is dimmed and disabled. The clear button also dims, because the account observer sees null. Today the Cash case keeps account 7 in the model and leaves both buttons active.

Second example: an edit of a payment with account 3 and a method that requires an account. setFromPayment fills both values. The method observer runs autoSelectBankAccount, which does nothing because an account is set. When the spinner later selects the loaded matching method, the listener does not clear because that method requires an account. Account 3 survives, as it does today.

Several edge cases still need care. The observers run only after onActivityCreated has the binding, so updateBankAccountControls can touch binding.ivFirst and binding.ivSecond safely. If setPaymentMethod dispatches synchronously, the method observer runs before clearBankAccount in the listener. That order is harmless, because autoSelect bails out for a method that takes no account, and the account observer then refreshes the buttons after the clear. The observer on getBankAccountItems stays as it is, since the button state no longer depends on the options.

Nothing a caller sees changes. The class name, the argument keys, the result handling and the DTO contents for valid input all stay the same. Opening the form through the chemist menu still works as before. The submitted DTO differs only in that a stale account can no longer be in the model when the method takes none, and it was already omitted in that case.

A test should pin down the Transfer-to-Cash switch clearing the account and disabling ivFirst. It should cover auto-selection with a single account regardless of which list loads first, and no auto-selection with two accounts. It should check that an edited payment's account survives both the initial spinner selection and the method observer. It should also confirm that tapping the picker with no method chosen shows the payment method warning instead of opening a dialog.

@@ -138,13 +138,60 @@
         binding.includeSecond.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                viewModel.setPaymentMethod(methodList.get(pos));
+                PaymentMethodDTO method = methodList.get(pos);
+                viewModel.setPaymentMethod(method);
+                // Choosing a real method that takes no bank account drops any account picked for
+                // an earlier method. The placeholder (null) keeps the account, so an edited
+                // payment does not lose its account before the user has chosen anything.
+                if (method != null && !CommonUtils.isTrue(method.getBankAccountRequired()))
+                    clearBankAccount();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * True only when a payment method is chosen and it requires a bank account. Validation, the
+     * payment DTO, the picker and the bank account buttons all decide from this one rule.
+     */
+    private boolean isBankAccountRequired() {
+        PaymentMethodDTO method = viewModel.getPaymentMethod().getValue();
+        return method != null && CommonUtils.isTrue(method.getBankAccountRequired());
+    }
+
+    /**
+     * The picker button stays usable while no method is chosen or when the chosen method needs an
+     * account, so a tap can explain what is missing; it is disabled only for a method that takes
+     * no account. The clear button is usable whenever an account is set. Disabled buttons are
+     * dimmed so the state is visible.
+     */
+    private void updateBankAccountControls() {
+        boolean pickerEnabled = viewModel.getPaymentMethod().getValue() == null || isBankAccountRequired();
+        boolean hasAccount = viewModel.getBankAccount().getValue() != null;
+        setControlEnabled(binding.ivFirst, pickerEnabled);
+        setControlEnabled(binding.ivSecond, hasAccount);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Like the spinners, a single choice is taken without user action: when the chosen method
+     * needs an account, none is set yet and exactly one account is loaded, that account is set.
+     * An account that is already set, such as the one of an edited payment, is never replaced.
+     * It runs from both the method and the bank account observers, so the order in which the two
+     * lists load does not matter.
+     */
+    private void autoSelectBankAccount() {
+        if (!isBankAccountRequired() || viewModel.getBankAccount().getValue() != null) return;
+        List<BankAccountDTO> accounts = viewModel.getBankAccounts().getValue();
+        if (accounts == null || accounts.size() != 1 || accounts.get(0) == null) return;
+        viewModel.setBankAccount(accounts.get(0));
     }
 
     /**
@@ -215,6 +262,7 @@
         observeSelectedPaymentMethod(viewModel.getPaymentMethod());
         observeBankAccounts(viewModel.getBankAccounts());
         observeBankAccountOptions(viewModel.getBankAccountItems());
+        observeSelectedBankAccount();
     }
 
     private void observeBankAccountOptions(LiveData<List<RecordRef>> data) {
@@ -224,7 +272,17 @@
 
     private void observeBankAccounts(LiveData<List<BankAccountDTO>> data) {
         data.observe(getViewLifecycleOwner(), bankAccountDTOList -> {
+            autoSelectBankAccount();
+            updateBankAccountControls();
         });
+    }
+
+    /**
+     * The clear button depends on whether an account is set, so the controls are refreshed on
+     * every change of the selected account.
+     */
+    private void observeSelectedBankAccount() {
+        viewModel.getBankAccount().observe(getViewLifecycleOwner(), account -> updateBankAccountControls());
     }
 
     private void observeChemist(LiveData<Long> data) {
@@ -241,6 +299,10 @@
 
     private void observeSelectedPaymentMethod(LiveData<PaymentMethodDTO> data) {
         data.observe(getViewLifecycleOwner(), entityDTO -> {
+            // No account is cleared here: an edited payment's method may arrive before the loaded
+            // methods, and only a choice in the spinner drops a stale account.
+            autoSelectBankAccount();
+            updateBankAccountControls();
         });
     }
 
@@ -299,7 +361,7 @@
         } else if (viewModel.getPaymentMethod().getValue() == null) {
             DialogUtils.showWarning(context, R.string.validation_payment_method);
             return false;
-        } else if (CommonUtils.isTrue(viewModel.getPaymentMethod().getValue().getBankAccountRequired()) && viewModel.getBankAccount().getValue() == null) {
+        } else if (isBankAccountRequired() && viewModel.getBankAccount().getValue() == null) {
             DialogUtils.showWarning(context, R.string.validation_bank_account);
             return false;
         } else if (!CommonUtils.isEmpty(viewModel.getAmount().get())) return true;
@@ -309,8 +371,8 @@
 
     /**
      * Serves both add and edit. The market is sent as a MarketDTO that carries only its id. The
-     * bank account is included only when the chosen method requires one, so an account picked
-     * earlier is left out after switching to a method that does not.
+     * bank account is included only when the chosen method requires one; choosing a method that
+     * does not in the spinner also clears an account picked earlier.
      */
     private PaymentDTO createPaymentDto() {
         PaymentDTO dto = new PaymentDTO();
@@ -323,7 +385,7 @@
             dto.setMarket(market);
         }
         dto.setPaymentMethod(viewModel.getPaymentMethod().getValue());
-        if (viewModel.getPaymentMethod().getValue() != null && CommonUtils.isTrue(viewModel.getPaymentMethod().getValue().getBankAccountRequired()))
+        if (isBankAccountRequired())
             dto.setBankAccount(viewModel.getBankAccount().getValue());
         dto.setCollectionTime(DateUtils.formatDateTime(viewModel.getCollectionTime().getValue()));
         dto.setAmount(CommonUtils.parseDouble(viewModel.getAmount().get()));
@@ -332,11 +394,23 @@
     }
 
     private void showBankAccountPicker() {
+        // A method must be chosen first, a method without an account needs no picker, and an
+        // empty account list is reported instead of opening an empty dialog.
+        if (viewModel.getPaymentMethod().getValue() == null) {
+            DialogUtils.showWarning(context, R.string.validation_payment_method);
+            return;
+        }
+        if (!isBankAccountRequired()) return;
+        List<RecordRef> options = viewModel.getBankAccountItems().getValue();
+        if (!CommonUtils.isNotEmpty(options)) {
+            DialogUtils.showWarning(context, R.string.validation_bank_account);
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Uses the child fragment manager so the dialog belongs to this fragment; the listener is
         // set right after show, and the choice is resolved in onBankAccountChosen.
-        SelectionDialogFragment dialog = SelectionDialogFragment.newInstanceMulti(viewModel.getBankAccountItems().getValue(), null, true);
+        SelectionDialogFragment dialog = SelectionDialogFragment.newInstanceMulti(options, null, true);
         dialog.show(ft, "bank_account");
         dialog.setListener((chosenItems, pos) -> onBankAccountChosen(chosenItems, pos));
     }
@@ -400,9 +474,11 @@
 
     /**
      * Only the first chosen item counts. It is matched by id against the loaded bank accounts, and
-     * with no match, or no accounts loaded, the current account is kept.
+     * with no match, or no accounts loaded, the current account is kept. A choice made while the
+     * current method takes no account is ignored.
      */
     private void onBankAccountChosen(List<RecordRef> chosenItems, int pos) {
+        if (!isBankAccountRequired()) return;
         if (!CommonUtils.isNotEmpty(chosenItems)) return;
         RecordRef selected = chosenItems.get(0);
         if (selected == null) return;
